A pivot report that returns no rows renders as a lone empty corner cell. Nothing tells the user why. An ordinary report in the same situation shows a message row: "Invalid query" after a query error, "No results found", or a request to filter first, depending on the report's display mode. Pivot reports should show the same message, chosen by the same rules, under the header row. Today a failed query and a filter that matched nothing look identical to a blank page, and that is confusing on screen and in print. Ordinary tables must render exactly as they do now.

When the report is a pivot table, `draw` calls `drawPivotData` instead of the header, data and aggregate sequence. `drawPivotData` walks the data list and opens a `<tr>` each time the left column's value changes. It collects top-column labels into `topHeaders` and then builds a header row in `realBody`: a `re_pivot_root` cell followed by one `re_pivot_header` cell per label, with the body appended after it. With an empty list the loop never runs, so `rowCount` stays 0 and `topHeaders` stays empty. The whole pivot output is then `<tr><td class=re_pivot_root>&nbsp;</td></tr>`.

The ordinary path behaves differently. At the end of `drawData`, a `record_count` of 0 leads to one of three message rows, or to none. After a query error it writes "Invalid query". With display mode "always", or "filter" with active filters, it writes "No results found". With "filter" and no filters it writes the request to filter. Every other mode writes nothing. The pivot path has nothing equivalent, so a broken query and an empty result look the same there. That is the gap.

The fix that fits the code best is to pull the message logic out of `drawData` into a private helper and call it from both places. Copying the three-branch block into `drawPivotData` would be shorter to write, but the file would then hold two versions of the display-mode rules, and they would drift apart the first time someone edits one of them. The helper takes the report, the buffer to append to, and the colspan. The colspan is the one thing that really differs between the two callers. An ordinary table spans `report.getReportColumns().size()`, as it does today. The pivot grid's header row has `topHeaders.size() + 1` cells.

Ordinary tables must not change, byte for byte. So the helper chooses only a translation key and its fallback text, and makes a single `KeyUtils.parseKeySafe` call after the branches, with the same arguments as before. If I stored the translated text and tested it for null, a null translation would become a missing row instead of the literal "null" that `StringBuffer.append` writes today. Keeping the key as the "is there a row" signal avoids that difference entirely. The row markup stays the same: `<tr><td align='center' class=re_even colspan='`, then the count, then `'><font weight='bold'>`, the message, and `</font></td></tr>`. The conditions also keep their exact shape, including `report.getDisplayData().equals("filter")` in the first test. A null display mode therefore behaves as it does now for ordinary tables, and it probably never occurs, since the engine most likely always sets one.

In `drawData`, the `record_count == 0` branch keeps `report.setIsData(false)` and replaces the nested block with one call that passes the report-column count. The `else` branch that sets `isData` to true stays as it is. `draw` reads `isData` right after `drawData` to decide on aggregates, and that ordering is not affected.

In `drawPivotData`, the call goes after the body is appended to `realBody` and is guarded by `rowCount == 0`. `rowCount` increases once per opened pivot row, so it is 0 exactly when the data list was empty. At that point `topHeaders` is necessarily empty too, so the colspan evaluates to 1 and matches the header row, which holds only the root cell. I write it as `topHeaders.size() + 1` rather than a bare 1 so the intent stays readable. I deliberately leave `isData` and the actual page size alone on the pivot path. The pivot path never set them before, and the task is only about what the user sees.

Here are two cases. An empty pivot report in "always" mode with no query error currently produces just the root header row. Afterwards that row is followed by `<tr><td align='center' class=re_even colspan='1'><font weight='bold'>No results found</font></td></tr>`, assuming the default text for the `reportEngine.noData` key. An empty pivot report after a query error gets the same row with "Invalid query". An ordinary five-column report with no rows in "filter" mode and no active filters gives `colspan='5'` and the request-to-filter text, both before and after.

Some edge cases. A pivot report in a display mode other than "always" or "filter", with no error, still gets no message row, which mirrors the ordinary table. A pivot report with data is unaffected because the guard is false. The pivot path still throws when there are fewer than three columns, and that check runs before anything else, so the helper never sees such a report. If the report's display mode is null and the query did not fail, the helper would throw just as `drawData` does today, and `draw` wraps that exception as before.

Alongside the code, the `drawPivotData` doc comment needs a sentence about the empty case, and a short note at the pivot branch in `draw` helps the next reader. The `drawData` comment still holds, since it only says a message row follows when nothing was rendered.

A test should render an empty pivot report in each of the three message situations and check the message text and the `colspan='1'`. It should render an empty pivot report in an unrecognised display mode and check that only the root header row appears. It should also render empty ordinary reports in the same situations and compare them against today's exact strings.

@@ -138,6 +138,7 @@
 			// the script array built below; drawData fills it.
 			report_engine.setIdsDisplayed(new Vector());
 
+			// A pivot report with no rows gets the same message row as an ordinary table.
 			if(report_engine.getIsPivotTable())
 				renderBuffer.append(drawPivotData( report_engine, data, print ));
 			else
@@ -487,39 +488,50 @@
 		if(record_count == 0)
 		{
 			report.setIsData(false);
-			if(!report.getIsQueryError())
-			{
-				// With display mode "always", or "filter" with active filters, an empty result
-				// shows "No results found"; "filter" without filters shows a request to filter;
-				// any other mode adds no row.
-				if( "always".equals(report.getDisplayData()) || ( report.getDisplayData().equals("filter") && report.getLastFiltersNumber()>0 ) )
-				{
-					renderBuffer.append("<tr><td align='center' class=re_even colspan='" + report.getReportColumns().size());
-					renderBuffer.append("'><font weight='bold'>");
-					renderBuffer.append( KeyUtils.parseKeySafe("reportEngine.noData", report.getTranslator(), report.getLocale(), "No results found" ));
-					renderBuffer.append("</font></td></tr>");
-				}
-				else if("filter".equals(report.getDisplayData()) && report.getLastFiltersNumber()==0)
-				{
-					renderBuffer.append("<tr><td align='center' class=re_even colspan='" + report.getReportColumns().size());
-					renderBuffer.append("'><font weight='bold'>");
-					renderBuffer.append( KeyUtils.parseKeySafe("reportEngine.mustBeFiltered", report.getTranslator(), report.getLocale(), "The data will be displayed only if you filter this report." ));
-					renderBuffer.append("</font></td></tr>");
-				}
-			}
-			else
-			{
-				renderBuffer.append("<tr><td align='center' class=re_even colspan='" + report.getReportColumns().size());
-				renderBuffer.append("'><font weight='bold'>");
-				renderBuffer.append( KeyUtils.parseKeySafe("reportEngine.invalidCommand", report.getTranslator(), report.getLocale(), "Invalid query" ));
-				renderBuffer.append("</font></td></tr>");
-			}
+			drawEmptyMessage(report, renderBuffer, report.getReportColumns().size());
 		}
 		else
 		{
 			report.setIsData(true);
 		}
 		return renderBuffer;
+	}
+
+	/**
+	 * Appends the message row shown when a report renders no records, as one cell spanning
+	 * colspan columns. After a query error the message is "Invalid query"; otherwise display mode
+	 * "always", or "filter" with active filters, shows "No results found", "filter" without
+	 * filters shows a request to filter, and any other mode adds no row.
+	 */
+	private static void drawEmptyMessage( ReportEngine report, StringBuffer renderBuffer, int colspan )
+		throws Exception
+	{
+		String messageKey = null, messageDefault = null;
+		if(!report.getIsQueryError())
+		{
+			if( "always".equals(report.getDisplayData()) || ( report.getDisplayData().equals("filter") && report.getLastFiltersNumber()>0 ) )
+			{
+				messageKey = "reportEngine.noData";
+				messageDefault = "No results found";
+			}
+			else if("filter".equals(report.getDisplayData()) && report.getLastFiltersNumber()==0)
+			{
+				messageKey = "reportEngine.mustBeFiltered";
+				messageDefault = "The data will be displayed only if you filter this report.";
+			}
+		}
+		else
+		{
+			messageKey = "reportEngine.invalidCommand";
+			messageDefault = "Invalid query";
+		}
+		if(messageKey != null)
+		{
+			renderBuffer.append("<tr><td align='center' class=re_even colspan='" + colspan);
+			renderBuffer.append("'><font weight='bold'>");
+			renderBuffer.append( KeyUtils.parseKeySafe(messageKey, report.getTranslator(), report.getLocale(), messageDefault ));
+			renderBuffer.append("</font></td></tr>");
+		}
 	}
 
 	/**
@@ -527,7 +539,8 @@
 	 * row starts whenever the row label differs from the previous data row's, so data must arrive
 	 * grouped by that column. Column labels are collected from successive rows until one repeats;
 	 * for rows (A,x,1), (A,y,2), (B,x,3) the headers are x and y, row A holds 1 and 2, and
-	 * collecting stops at the third row.
+	 * collecting stops at the third row. With no data rows the grid holds only the root header
+	 * cell, followed by the same empty-result message row as an ordinary table.
 	 */
 	private static StringBuffer drawPivotData( ReportEngine report, List data, boolean print)
 		throws Exception
@@ -630,6 +643,11 @@
 
 		realBody.append("</tr>");
 		realBody.append(renderBuffer);
+
+		// rowCount stays 0 only when no data row was read; the message spans the header row,
+		// which then holds just the root cell.
+		if(rowCount == 0)
+			drawEmptyMessage(report, realBody, topHeaders.size() + 1);
 
 		return realBody;
 	}
